When an upgrade succeeds, the version stored on the device and uploaded can be wrong. If an update check has emptied the sessions during a transfer, and the device's callbacks carry no version, the stored version becomes null. A refused local start leaves its session behind, so a later success can record a version that was never sent.

The stored version should be the one the device reports or was last sent, and should stay unchanged when neither is known. A refused `startOta` must not keep its bytes for a later call. An accepted local start replaces the device's earlier sessions.

The place where the damage happens is the finish branch of `onOtaState`. It assigns `session.newVersion` to `wifiSwVersion` for a gateway or to `swVersion` for any other device, without checking for null, and then calls `manager.uploadDevices`. So the stored version is only as good as the session that happens to be found when the success arrives. I see two ways in which that session can be the wrong one.

The first is an update check made during a transfer. The KDoc on `otaSessionList` says that `checkOtaAvailable` empties the list. The next handler callback then finds no session, and `onInnerOtaState` builds a new one whose `newVersion` comes only from `extData`. If the handler sends bare progress, that field is null, and it is still null when SUCCESS arrives. `onOtaState` then overwrites a good version with null and uploads the device.

The second is a refused start. With bytes and a version in the map, `startOta` puts its session into `otaSessionList` and only then calls `doStartOta`. `doStartLocalOta` may return false because another local OTA is in progress, but the session stays listed with its bytes and its `newVersion`. If the device later reports a success that it reached by some other route, that leftover session supplies the version.

Accepted starts probably have a related problem. `otaSessionList.remove(session)` removes by equality, and I have to check how `OtaSession` defines it. If equality is not based on `deviceId` alone, an older session for the same device stays in front of the new one. Lookups take the first match, so callbacks would then update the older session. The fix should not depend on that answer, so I compare `deviceId` explicitly.

The simplest repair is a null check in the finish branch, and I want that in any case. When no version is known, the old value is better than nothing, and the upload can still go ahead as it does today. On its own, though, the null check would leave the device on its old version after an upgrade that really succeeded, and it does nothing about the refused start.

Keeping running sessions alive through a check is tempting, but I decide against it. `doStartLocalOta` blocks every local start while any local session is in progress. A device that goes silent in the middle of a transfer would then block everyone, and the check would no longer clear that state. What has to survive is only the version, so I remember that separately in `sentVersions`, keyed by `deviceId`, and let the check empty the sessions as before.

The device's `OtaStateBean` already holds a `newVersion`, and falling back to it would save a field. However, `onOtaState` copies the session's version into that bean for every state, including a report that the upgrade is not supported. The bean therefore cannot tell a version that was sent from one that was merely proposed.

`sentVersions` is written where something is actually handed over: just before the local transfer, before `startRemoteOta`, and before the WAN push is launched. Covering only local starts would be harmful. An entry left by an abandoned local transfer would then win over a later remote upgrade or push. With all three paths writing it, the last version handed over counts. Each write comes before the handler call, because a handler may report back before that call returns.

In `onInnerOtaState`, a version reported by the device replaces the remembered one, so the device's own statement still takes precedence. SUCCESS, FAIL and ERROR take the entry out of the map. This has to happen before `onOtaState` runs, since that function calls the listeners, and a listener that immediately starts a retry would otherwise have its fresh entry deleted. If a session exists, the remembered version is applied to it only on SUCCESS. A check may have prepared that session for a newer package, and changing its version during progress would leave its url and version mismatched if the running transfer failed.

Take device "s1" at version "1.1", which is being sent "1.2" when a check empties the list. The handler then reports progress and SUCCESS without any version. Under the present lines the recreated session has a null `newVersion`, so `swVersion` becomes null and is uploaded. Under the new lines the recreated session picks up "1.2" from `sentVersions`, and "1.2" is stored. If the check has meanwhile listed a session for "1.3", the present lines store "1.3", while the new ones store "1.2", which is what was transferred.

Now take "s2" at "1.0" with no session, and a call to `startOta` with bytes and "2.0" while "s1" is still transferring. Today the call returns false, but the session for "2.0" remains, so a later bare SUCCESS from "s2" stores "2.0". With the change the call still returns false and nothing is listed or remembered. The later SUCCESS creates a session without a version, and "1.0" stays on the device.

To get there, `startOta` stops touching the list, and `doStartLocalOta` lists the session once its in-progress check has passed. Keeping the older session listed until then matters: if the same device is already being upgraded, that session is what blocks the second start. `registerSession` removes the device's other sessions by `deviceId` and adds the given one only if it is not yet present, so a downloaded session that is already listed keeps its place among the others. `onInnerOtaState` can use the same function, because its own removal step can hardly find anything after the lookup has returned null.

Callers will notice one difference. After a refusal, calling `startOta` again without bytes no longer starts the refused package; it uses whatever session was there before, or returns false. I consider that correct, because a false result should not leave a pending upgrade behind. I use a `ConcurrentHashMap` since the push coroutine and the handler callbacks probably run on different threads. One limit remains: if a transfer ends without any final callback, its entry stays until the next start or final report for that device, and a later bare success would use it.

Tests should use a fake handler and pin down the stored version in each case: a check during a transfer with bare callbacks, a version reported in `extData` that differs from the sent one, and a success with no version known, for both a gateway and another device. A refused start should leave the earlier session in `otaSessionList` and add none. One more test should have a listener call `startOta` from inside a FAIL callback and then report SUCCESS, which proves that the retry's version is not lost.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.GlobalScope
@@ -65,6 +66,12 @@
      * checkOtaAvailable empties it, and onOtaState removes sessions when they finish.
      */
     internal val otaSessionList = ArrayList<OtaSession>()
+    /**
+     * Version last handed to each device, by deviceId, until the device reports a final state.
+     * It is kept apart from otaSessionList because a check may empty that list during a transfer,
+     * and the version is still needed when the transfer succeeds.
+     */
+    private val sentVersions = ConcurrentHashMap<String, String>()
     /**
      * Fed only by onOtaState, which passes a copy of extData that may include totalTime.
      */
@@ -135,6 +142,15 @@
                 e.printStackTrace()
             }
         }
+        val state = OtaState.fromState(otaState)
+        // A version reported by the device replaces the one remembered when it was sent.
+        newVersion?.let { sentVersions.replace(deviceId, it) }
+        // A final state ends the transfer. Its version is taken out here, before onOtaState calls
+        // the listeners, because a listener may start the next upgrade at once.
+        val sentVersion = when (state) {
+            OtaState.SUCCESS, OtaState.FAIL, OtaState.ERROR -> sentVersions.remove(deviceId)
+            else -> sentVersions[deviceId]
+        }
         // A device with no session still gets one, with a mode taken from the handler type:
         // RemoteOtaHandler gives SELF_CHECK_THEN_ON_REMOTE, anything else DOWNLOAD_THEN_ON_LOCAL.
         if (session == null) {
@@ -142,27 +158,26 @@
             val localSession = OtaSession(deviceId,
                 if (handler is RemoteOtaHandler) OtaMode.SELF_CHECK_THEN_ON_REMOTE else OtaMode.DOWNLOAD_THEN_ON_LOCAL,
                 netFlag,
-                OtaState.fromState(otaState),
+                state,
                 url = null,
                 currentVersion = currentVersion,
-                newVersion = newVersion)
-
-            // 移除相同deviceId的会话
-            val tempList = otaSessionList.filter { localSession.deviceId == it.deviceId }
-            tempList.firstOrNull()?.let {
-                logd(TAG, "onInnerOtaState remove session:$it")
-                otaSessionList.remove(it)
-            }
-            otaSessionList.add(localSession)
+                newVersion = newVersion ?: sentVersion)
+
+            registerSession(localSession)
             // finish is true only for SUCCESS, which makes onOtaState remove the session and store
             // newVersion on the device.
             onOtaState(localSession, localSession.state, localSession.state == OtaState.SUCCESS, progress, extData)
         }  else {
             // Versions are overwritten only when extData carried them, so earlier values survive a
             // bare progress update.
-            session.state = OtaState.fromState(otaState)
+            session.state = state
             currentVersion?.let { session.currentVersion = it }
             newVersion?.let { session.newVersion = it }
+            // A check may have prepared this session for another package, so the version that was
+            // really sent is applied only once the device has installed it.
+            if (state == OtaState.SUCCESS) {
+                sentVersion?.let { session.newVersion = it }
+            }
             onOtaState(session, session.state, session.state == OtaState.SUCCESS, progress, extData)
         }
     }
@@ -278,8 +293,8 @@
                 url = null,
                 newVersion = newVersion,
                 otaData = fileData)
-            otaSessionList.remove(session)
-            otaSessionList.add(session)
+            // The session is listed by doStartLocalOta once the start proceeds, so a refused start
+            // leaves the device's earlier session in place.
             return doStartOta(session)
         }
         // No session or a finished one gives false without any state callback.
@@ -377,8 +392,9 @@
     }
 
     /**
-     * Allows one local OTA at a time: any local-mode session in an inProgress state, including
-     * this one, blocks the start with false and no callback.
+     * Allows one local OTA at a time: any listed local-mode session in an inProgress state, of
+     * this or another device, blocks the start with false and no callback. Only a start that
+     * proceeds lists its session.
      */
     private fun doStartLocalOta(session: OtaSession, otaHandler: OtaHandler, extParam: Map<String, Any?>? = null): Boolean {
         // 自行升级，升级前先判断是否有本地OTA正在进行
@@ -403,15 +419,43 @@
                 }
             }
         }
+        // Both calls come before the transfer, because the handler may report back immediately.
+        registerSession(session)
+        rememberSentVersion(session)
         // otaData is non-null here: DO_ON_LOCAL sessions are built with it and
         // DOWNLOAD_THEN_ON_LOCAL loads and checks it first.
         otaHandler.startOta(session.deviceId, session.otaData!!)
         return true
     }
 
+    /**
+     * Makes the given session the only one listed for its device. A session that is already
+     * listed is not added again.
+     */
+    private fun registerSession(session: OtaSession) {
+        otaSessionList.removeAll { it.deviceId == session.deviceId && it !== session }
+        if (otaSessionList.none { it === session }) {
+            otaSessionList.add(session)
+        }
+    }
+
+    /**
+     * Records the version that is about to be handed to the device. A session without a version
+     * drops the older entry, which no longer describes what the device receives.
+     */
+    private fun rememberSentVersion(session: OtaSession) {
+        val version = session.newVersion
+        if (version == null) {
+            sentVersions.remove(session.deviceId)
+        } else {
+            sentVersions[session.deviceId] = version
+        }
+    }
+
     private fun doStartRemoteOta(session: OtaSession, otaHandler: OtaHandler): Boolean {
         if (otaHandler is RemoteOtaHandler) {
             session.startTime = System.currentTimeMillis()
+            rememberSentVersion(session)
             // url and newVersion must be non-null or the !! throws. onStart reports READY;
             // onStartFailed reports FAIL for any code except FinishStates.Finish.
             otaHandler.startRemoteOta(session.deviceId, mapOf(Pair("url", session.url!!), Pair("newVersion", session.newVersion!!)),
@@ -511,6 +555,7 @@
             return false
         }
         logd(TAG, "doPushOtaInfo :launch ")
+        sessionList.forEach { rememberSentVersion(it) }
         // true means the push coroutine was launched, not that pushOtaInfo succeeded.
         GlobalScope.launch {
             pushOtaInfo(this@IotOtaHandlerImpl, sessionList, otaHandler)
@@ -556,8 +601,9 @@
         } else {
             HashMap(extData)
         }
-        // On finish the session is removed and the device's version is set to session.newVersion,
-        // wifiSwVersion for gateways and swVersion for others, then uploaded.
+        // On finish the session is removed. A known session.newVersion becomes the device's
+        // version, wifiSwVersion for gateways and swVersion for others; without one the stored
+        // version is kept. The device is uploaded in both cases.
         if (finish) {
             session.finishTime = System.currentTimeMillis()
             ext["totalTime"] = session.getTotalTime()
@@ -565,10 +611,12 @@
             otaSessionList.remove(session)
             // 升级结束，更新设备版本号
             device?.run {
-                if (type == DeviceType.GATEWAY.name) {
-                    deviceInfo?.wifiSwVersion = session.newVersion
-                } else {
-                    deviceInfo?.swVersion = session.newVersion
+                session.newVersion?.let {
+                    if (type == DeviceType.GATEWAY.name) {
+                        deviceInfo?.wifiSwVersion = it
+                    } else {
+                        deviceInfo?.swVersion = it
+                    }
                 }
                 manager.uploadDevices(listOf(this))
             }
